The serial check in distinguish gives wrong answers in both directions. It accepts strings that cannot be real serials: a vertical bar in the first part, punctuation in the four-character code, or a count such as "ZZ" or "+2" that is not two hex digits. On a device set to Turkish it also refuses a valid serial typed in lower case with an "i" in its first part.

Such malformed strings should be refused at the check instead of reaching the pairing code, and the answer should not depend on the device language. Well-formed serials accepted today must stay accepted.

distinguish decides whether a scanned or typed string is a serial at all. ManualInputActivity and ScanCodeNewActivity both use its result as a condition, so a wrong true probably sends the user on to pairing with a string that can never pair, and a wrong false probably stops them at entry. The lengths of the four parts are already checked precisely. What is weak is the check on the characters inside those parts.

The first cause is in the two regular expressions for items[0]. Their bracketed class is written [a-z|A-Z|0-9], as if the bar meant "or". Inside a character class the bar is an ordinary character, so each of the twelve positions after "C1" or "29" also accepts a literal "|". Take "C1ABCDEF|23456-001-0104-02": the parts have 14, 3, 4 and 2 characters, the total is 26, and the first part matches today. Under the new expression, C1[A-Z0-9]{12}, the bar fails and the string is refused.

Rewriting the expressions must not narrow anything else. The old form chains + quantifiers, but items[0] is exactly 14 characters long by that point and each of the fourteen pieces needs at least one character. The only possible match is therefore "C1" or "29" followed by twelve characters from the class, which is what {12} states directly. I can drop the a-z range because snStr is upper-cased before the split. That leaves the bar as the only ASCII character that was accepted before and is refused now.

The second cause is the count. Only "00" is refused, yet type and typeLightStattion both read items[3] with toIntOrNull(16) and fall back to 0. The string "C1ABCDEF123456-001-060B-ZZ" passes today, and typeLightStattion then gets a tatol of 0, the very value that "00" is refused for. A count of "+2" is subtler, because toIntOrNull accepts a leading sign and returns 2, so a malformed string looks like a two-button device. Requiring [0-9A-F]{2} refuses both, while "02" and "0A" still pass.

I considered testing the count with toIntOrNull(16) inside distinguish, since that mirrors the builders. It would still let "+2" through, and it also parses digits from other scripts, so a pattern over the two characters is the stricter and clearer test. I keep the "00" comparison as its own condition, because "00" is valid hex and is refused for a different reason.

The third part has only a length check, so a code like "01?4" passes. The codes that type and typeLightStattion handle are made of digits and letters, so a code with punctuation cannot match any of them, and refusing it early costs nothing. I deliberately ask for [A-Z0-9]{4} rather than for a known code. A well-formed but unsupported code is a separate case, which the builders already report through isCorrect, and moving that decision into distinguish would change what the user sees for it.

The second part stays as it is, with only its length checked. Nothing in this logic says which characters it may hold, and it could probably contain something like a dot. Restricting it on a guess could refuse real devices, which is a worse failure than letting an odd one through.

The opposite error comes from uppercase(Locale.getDefault()). Under a Turkish locale a lower-case "i" becomes a dotted capital, which lies outside A-Z. The string "c1abcdefghi123-001-0104-02" therefore passes on an English device and is refused on a Turkish one. With Locale.ROOT the first part becomes "C1ABCDEFGHI123" everywhere, and the string is accepted. The class already imports Locale, so no import is needed. I limit this to distinguish, because its patterns are where an "i" in the first part matters.

Some comments have to follow the behaviour. The remark in type says that distinguish does not check the count for hex, which stops being true. The fallback to 0 itself should remain, since SmartControllerPairActivity and SocketPairActivity call the builders directly and a string might reach them by another route. The remark in typeLightStattion and the summary at the top of the file need the same adjustment, so that a reader knows which guarantee comes from distinguish.

A test should pin both directions. Upper-case and lower-case serials starting with "C1" and "29" must return true, including one with a count of "0a". A bar in the first part, "01?4" as the code, and "ZZ", "+2" and "00" as the count must each return false. One case should set the default locale to Turkish, check the serial with the "i", and restore the locale afterwards. An unknown but alphanumeric code should also return true, to record that distinguish judges form and not support.

@@ -1,8 +1,9 @@
 /*
  * Checks a hyphen-separated serial string and turns it into a TelecontrollerPairBean that carries
- * an inflated button layout. distinguish validates the string's shape, and detectionType returns 1
- * only for the third-part code "060B", which is the one code typeLightStattion builds a layout
- * for. type picks a layout by two values: the count in the fourth part and the code in the third
+ * an inflated button layout. distinguish validates the string's shape and the characters of every
+ * part but the second, and detectionType returns 1 only for the third-part code "060B", which is
+ * the one code typeLightStattion builds a layout for. type picks a layout by two values: the
+ * count in the fourth part and the code in the third
  * part. Both builders index the parts and take substrings without length checks, so they rely on
  * input of the shape distinguish accepts. When no branch matches, a builder sets isCorrect to
  * false and leaves the bean's view fields unassigned. Otherwise the same click listener is
@@ -35,9 +36,10 @@
      */
     fun distinguish(sn: String): Boolean {
         // Spaces are removed anywhere in the string and trim drops leading and trailing control
-        // characters. Upper-casing lets a lower-case first part still match the patterns below,
-        // which start with the upper-case letter "C".
-        val snStr = sn.replace(" ", "").trim { it <= ' ' }.uppercase(Locale.getDefault())
+        // characters. Upper-casing lets a lower-case serial still match the patterns below, which
+        // list upper-case letters only. Locale.ROOT keeps the result independent of the device
+        // language: under a Turkish locale "i" would become a dotted capital outside A-Z.
+        val snStr = sn.replace(" ", "").trim { it <= ' ' }.uppercase(Locale.ROOT)
 
         // 26 is the full length of four parts of 14, 3, 4 and 2 characters (23) plus three
         // hyphens. This check rejects most malformed input before the split.
@@ -58,17 +60,29 @@
         if (items[0].length != 14 || items[1].length != 3 || items[2].length != 4 || items[3].length != 2) {
             return false
         }
-        // A count of "00" would select no buttons in type, so it is refused here.
+        // type and typeLightStattion compare the third part with codes made of digits and letters
+        // only, so a code that holds any other character can never match and is refused here.
+        val codePattern = Pattern.compile("[A-Z0-9]{4}")
+        if (!codePattern.matcher(items[2]).matches()) {
+            return false
+        }
+        // Both builders read the fourth part as hex and fall back to 0 when it does not parse, so
+        // the count has to be two hex digits. The pattern also refuses a sign, because "+2" would
+        // otherwise be read as 2.
+        val countPattern = Pattern.compile("[0-9A-F]{2}")
+        if (!countPattern.matcher(items[3]).matches()) {
+            return false
+        }
+        // "00" is valid hex but would select no buttons in type, so it is refused as well.
         if (items[3] == "00") {
             return false
         }
 
-        // Each + needs at least one character, so this pattern needs at least 14 characters.
-        // Because items[0] is exactly 14 long, it can only match a "C1" start followed by exactly
-        // twelve characters from the bracketed class.
-        val pattern = Pattern.compile("C+1+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]")
+        // The first part is "C1" followed by exactly twelve characters, each a digit or a letter.
+        // snStr is already upper-cased, so the class needs no lower-case range.
+        val pattern = Pattern.compile("C1[A-Z0-9]{12}")
         // Same structure, but with a "29" start in place of "C1".
-        val pattern1 = Pattern.compile("2+9+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]")
+        val pattern1 = Pattern.compile("29[A-Z0-9]{12}")
 
         // matches() must cover the whole part, so a prefix match is not enough.
         val matcher = pattern.matcher(items[0])
@@ -118,9 +132,10 @@
         // "01".
         val keyValue = items[2].uppercase(Locale.getDefault()).substring(0, 2)
         // items[3] is read as hex, so "02" gives 2 and "0A" gives 10. Only 1 to 8 have a branch
-        // below, and any other count ends in isCorrect = false. distinguish checks this part's
-        // length and rejects "00", but it does not check that the part is hex. A part like "ZZ"
-        // therefore gives 0 here, which also ends in isCorrect = false.
+        // below, and any other count ends in isCorrect = false. distinguish lets through only two
+        // hex digits other than "00". That check is not repeated here, so for a string that never
+        // went through distinguish a part like "ZZ" gives 0, which also ends in
+        // isCorrect = false.
         val tatol = items[3].toIntOrNull(16) ?: 0
 
         // The bean starts out valid, and any unmatched count or code below flips isCorrect to
@@ -692,7 +707,8 @@
         // below ignores letter case.
         val keyValue = items[2].substring(0, 2)
         // tatol is stored on the bean but does not pick the layout here; only the code in items[2]
-        // does. A non-hex count gives 0.
+        // does. distinguish refuses a count that is not two hex digits; for a string that never
+        // went through it, a non-hex count gives 0.
         val tatol = items[3].toIntOrNull(16) ?: 0
 
         val bean = TelecontrollerPairBean()
